The get and delete calls of PrimerHttpClient accept only a finished URL string and a header map. A caller that needs a query string has to concatenate it and do its own percent-encoding, and a value containing an ampersand or a plus sign silently changes meaning if that step is forgotten. Let both calls accept an optional map named queryParameters, as the last argument, whose entries are encoded and added to the URL, after any query the URL already has. Calls that pass no query parameters must send exactly the URL they send today.

Both get and delete take url and headers, and inside their flow they pass url unchanged to Request.Builder. Headers arrive as structured data and are converted by Headers.of, but the query part of the address has no such route. A caller who wants to filter or page a GET, or to qualify a DELETE, must produce the complete string first.

The risk in that is encoding. OkHttp parses the string given to url and escapes characters that can never stand in a URL, such as a space. It cannot know that an ampersand, an equals sign or a plus sign was meant as part of a value, because by then the value is already joined to the rest. A caller who forgets to encode gets no exception, only a request that asks for something else. The client is the better place for this step, because it still has names and values apart.

Take the url "https://example.com/items" and a parameter q whose value is "a&b c". If a caller joins them by hand today, get receives "https://example.com/items?q=a&b c", and the server sees q with the value "a" plus a second parameter named "b c". With the new argument, the value goes through addQueryParameter, and the request URL becomes "https://example.com/items?q=a%26b%20c", so the server decodes one parameter with the intended value. If the url already ends in "?page=2", the result is "?page=2&q=a%26b%20c", since the HttpUrl builder appends to the query it finds and no caller has to choose between a question mark and an ampersand.

I want one helper, buildUrl, that both methods call inside the flow block. Because get and delete are public inline functions, anything they call must be public or be internal with PublishedApi, and executeRequest already follows the second form. Using the same form keeps the helper out of the public API. Building on OkHttp's HttpUrl also fits better than java.net.URLEncoder, which writes a space as a plus sign and would leave the separator question for me to solve.

The helper returns a String, and for an empty map it returns url itself. Request.Builder.url then receives the same argument as before, so a call without query parameters goes through the same parsing and gives the same request. I could always pass an HttpUrl instead, but then even calls that do not use the feature would go through a rebuilt URL, and I would have to argue that rebuilding never alters one.

The new parameter comes last in both signatures and defaults to an empty HashMap, as headers does. Existing calls that pass url alone, or url and headers by position, therefore still compile with the same meaning. RemoteAnalyticsDataSource holds a PrimerHttpClient, and RemoteIssuingBankDataSourceProvider uses only the class name, so neither needs any change for this. I limit the option to get and delete, because a request with a body normally carries its input there.

A malformed url combined with parameters makes HttpUrl.get throw an IllegalArgumentException. Since buildUrl runs inside flow, this happens at collection, which is also when Request.Builder.url rejects a malformed string now. The map is read at each collection too, in its own iteration order, so a caller who cares about the order should pass a map that keeps it. A map holds one value per name, so repeated names are not covered, but a name already present in url is kept and the new entry follows it. The comment at the top of the file should mention the new input as well.

Tests should inspect the request that a fake server or interceptor receives. They should pin down that get and delete without the argument send the given URL unchanged, that "a&b c" arrives as a single decoded value, that a plus sign arrives as a plus sign, and that an existing query survives in front of the added entries. An empty map passed explicitly should behave like the default.

@@ -3,6 +3,8 @@
  * value decoded from the JSON response body. Every method builds a Request from the URL and header
  * map and hands it to executeRequest. That function awaits the call, turns a non-success status
  * into an HttpException and decodes the body with the shared Json instance into the reified type.
+ * The get and delete calls also accept query parameters, which are percent-encoded and added to
+ * the URL before the Request is built.
  * Nothing is sent until the returned Flow is collected, and each collection sends a new request.
  */
 package io.primer.android.http
@@ -17,6 +19,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,11 +30,15 @@
 
 class PrimerHttpClient(@JvmField val okHttpClient: OkHttpClient, @JvmField val json: Json) {
 
-    inline fun <reified R> get(url: String, headers: Map<String, String> = HashMap()): Flow<R> =
+    inline fun <reified R> get(
+        url: String,
+        headers: Map<String, String> = HashMap(),
+        queryParameters: Map<String, String> = HashMap()
+    ): Flow<R> =
         flow {
             val request =
                 Request.Builder()
-                    .url(url)
+                    .url(buildUrl(url, queryParameters))
                     .headers(Headers.of(headers))
                     .get()
                     .build()
@@ -57,16 +64,38 @@
         emit(executeRequest(httpRequest))
     }
 
-    inline fun <reified R> delete(url: String, headers: Map<String, String> = HashMap()): Flow<R> =
+    inline fun <reified R> delete(
+        url: String,
+        headers: Map<String, String> = HashMap(),
+        queryParameters: Map<String, String> = HashMap()
+    ): Flow<R> =
         flow {
             val request =
                 Request.Builder()
-                    .url(url)
+                    .url(buildUrl(url, queryParameters))
                     .headers(Headers.of(headers))
                     .delete()
                     .build()
             emit(executeRequest(request))
         }
+
+    /**
+     * Adds the query parameters to the URL in the map's iteration order, after any query the URL
+     * already has. Names and values must be passed unencoded, because they are percent-encoded
+     * here. Without parameters the URL is returned exactly as given.
+     */
+    @PublishedApi
+    internal fun buildUrl(url: String, queryParameters: Map<String, String>): String {
+        if (queryParameters.isEmpty()) {
+            return url
+        }
+
+        val urlBuilder = HttpUrl.get(url).newBuilder()
+        queryParameters.forEach { (name, value) ->
+            urlBuilder.addQueryParameter(name, value)
+        }
+        return urlBuilder.build().toString()
+    }
 
     /**
      * PublishedApi lets the public inline methods call this internal function once they are
